The community detail screen handles a bad menu entry poorly. If the entry is missing, or has no name in the current language, the toolbar title is simply empty, even when the other language's name is available. If the value passed as menuData is some other parcelable type, the screen crashes while opening. The screen should open in all these cases and always try to show a meaningful title: the name in the current language, then the other language's name, then the activity's own title. The log should say what was wrong with the entry, so that a faulty launch can be traced.

The entry reaches onCreate from one of two places: the intent extra menuData on a fresh launch, or the value of the same key in savedInstanceState after recreation. The present code reads either one with getParcelableExtra<MenuData> or getParcelable<MenuData> and assigns the result directly. The comment above that assignment accepts that either source may yield null and that the toolbar title is then empty. Nothing records that this happened, so a launch that forgot the extra looks the same as an entry whose name is missing.

The title has the same gap one step later. It takes menuData?.nameEn when isEnglish() is true and menuData?.nameTh otherwise, and assigns whatever comes out to tv_toolbar_community. A null entry, a null name and a blank name all end as a toolbar with no readable text. The entry may well carry a usable name in the other language, but the code never looks at it.

The type argument on the two reads is also weaker than it looks. Generics are erased, so the platform method only checks that the stored value is a Parcelable. The cast to MenuData happens in this activity, at the assignment, and a different parcelable under that key throws a ClassCastException there. I want to read the value as a plain Parcelable and use a safe cast, so that a wrong type becomes a missing entry with a clear message that names the class actually received.

One alternative is to call finish() when there is no entry, but I think that is the wrong trade. The class comment says that the content area is filled by a CommunityFragment that loads and lists the communities, and the entry is described there only as the source of the toolbar name. A missing title should therefore not cost the user the list. A caller that launches the screen without menuData gets a working screen today, probably with its list intact, and closing it would break that caller.

For the title I prefer a fixed order: the name in the selected language, then the name in the other language, then the activity's title property. A name in the other language still identifies the section, so it is better than a generic label. The title property comes from the manifest label, which is probably the application name if this activity declares no label of its own. It needs no new string resource, which a hardcoded fallback text would call for in two languages. I treat blank names like null ones, because a name of spaces is just as useless in a toolbar.

Take a Thai-language user and an entry whose nameTh is null and whose nameEn is "Community". Under the present lines isEnglish() is false, menuData?.nameTh is null, and the toolbar is empty. Under the new lines the preferred name is rejected, the toolbar shows "Community", and the log says that menuData has no Thai name. With nameTh set to a real name, the same user sees exactly that name before and after, and nothing is logged.

For a fresh launch with no extra, the present lines set menuData to null and the title to null. The new lines log "No parcelable menuData in the launching intent" and show the activity's title. After recreation the saved value is null as well, since onCreate stored null in the field, so the message then names the saved state instead. I do not fall back from saved state to the intent: the saved value is a copy of what was read at launch, so a null there means that the intent had nothing usable either.

The warnings go through android.util.Log, since they are meant for developers and the user can do nothing about them. The messages contain only the source, the class name or the missing language, not the contents of the entry. The two comments that describe the old outcome also have to follow: the class comment should mention the fallback, and the remark about an empty title has to go. The class name, the menuData key and the getParcelable sources stay as they are, so the fragment that casts its baseActivity to KuCommunityDetailActivity, the adapter and the presenter are unaffected.

Tests should launch the activity with a complete entry in each language and check that the matching name is still shown. They should then cover an entry with only the other name, one with two blank names, no extra at all, and a different parcelable such as a Bundle under menuData. The last three must open the screen with the activity's title, and the Bundle case is the one that crashes today. One recreation without an entry is also worth pinning down, because it goes through the saved-state branch.

@@ -3,11 +3,15 @@
  * launching intent, shows that entry's English or Thai name in the toolbar, and fills the content
  * area with a CommunityFragment that loads and lists the communities. The toolbar button and the
  * back press both close the screen with the same slide-down animation.
+ * A missing entry or name does not stop the screen: the toolbar then falls back to the name in the
+ * other language or to the activity's own title, and the cause is logged.
  */
 package th.ac.pelnevex.mobile.module.community.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +22,8 @@
 import th.ac.pelnevex.mobile.module.community.contract.ActivityContract
 import th.ac.pelnevex.mobile.module.community.fragment.CommunityFragment
 import th.ac.pelnevex.mobile.module.community.presenter.CommunityDetailPresenter
+
+private const val LOG_TAG = "KuCommunityDetail"
 
 class KuCommunityDetailActivity : BaseActivity(),
     ActivityContract.ActivityView {
@@ -47,9 +53,9 @@
         super.onCreate(savedInstanceState)
 
         // A fresh launch reads the entry from the intent, and a recreated activity reads the copy
-        // saved in onSaveInstanceState. Either source may yield null, which leaves the toolbar
-        // title empty.
-        menuData = if (savedInstanceState == null) intent.getParcelableExtra<MenuData>("menuData") else savedInstanceState.getParcelable<MenuData>("menuData")
+        // saved in onSaveInstanceState. Either source may yield null, and resolveToolbarTitle
+        // then supplies a fallback.
+        menuData = readMenuData(savedInstanceState)
         setContentView(R.layout.activity_ku_community)
         setSupportActionBar(findViewById(R.id.toolbar))
         setupToolbarWithListener(findViewById(R.id.toolbar),
@@ -59,11 +65,7 @@
             }
         )
 
-        findViewById<TextView>(R.id.tv_toolbar_community).text = if (isEnglish()) {
-            menuData?.nameEn
-        } else {
-            menuData?.nameTh
-        }
+        findViewById<TextView>(R.id.tv_toolbar_community).text = resolveToolbarTitle()
 
         // This runs on every onCreate, including after recreation, so the container ends up
         // holding a new CommunityFragment under this tag.
@@ -75,6 +77,43 @@
             .commit()
     }
 
+    /**
+     * Returns the menu entry, or null after logging the reason when the source has no usable one.
+     */
+    private fun readMenuData(savedInstanceState: Bundle?): MenuData? {
+        val source = if (savedInstanceState == null) "launching intent" else "saved state"
+        // Reading a plain Parcelable keeps a value of another type from failing the cast here.
+        val value: Parcelable? = if (savedInstanceState == null) {
+            intent.getParcelableExtra<Parcelable>("menuData")
+        } else {
+            savedInstanceState.getParcelable<Parcelable>("menuData")
+        }
+        if (value == null) {
+            Log.w(LOG_TAG, "No parcelable menuData in the $source")
+        } else if (value !is MenuData) {
+            Log.w(LOG_TAG, "menuData in the $source is a ${value.javaClass.name}, not a MenuData")
+        }
+        return value as? MenuData
+    }
+
+    /**
+     * Prefers the name in the selected language, then the other name, then the activity's title.
+     */
+    private fun resolveToolbarTitle(): CharSequence? {
+        val entry = menuData ?: return title
+        val english = isEnglish()
+        val preferred = if (english) entry.nameEn else entry.nameTh
+        if (!preferred.isNullOrBlank()) return preferred
+
+        val alternative = if (english) entry.nameTh else entry.nameEn
+        if (!alternative.isNullOrBlank()) {
+            Log.w(LOG_TAG, "menuData has no ${if (english) "English" else "Thai"} name")
+            return alternative
+        }
+        Log.w(LOG_TAG, "menuData has neither an English nor a Thai name")
+        return title
+    }
+
     override fun onResume() {
         super.onResume()
 
